The encoder can build one event and the opening part of a batch, but nothing finishes the batch. Every caller has to add the commas and closing brackets by hand, and has to work out how many events fit into a request of a given size. A slip in either place produces invalid JSON or a body over the limit. Please let callers get a complete batch body from a list of event strings, and let them divide a list into ordered groups that respect a byte limit, wrapper included. An event too big to fit must get its own group, not vanish. Existing output must not change.

The batch side of this object stops halfway. `batchHeader` returns the text from the opening brace up to the opening bracket of the `events` array, and its documentation calls that a prefix. Whoever uses it has to know that events are joined with commas and that the text ends with `]}`. That is knowledge of the wire format, and it belongs beside the header, not in each caller.

The second gap is size. `utf8ByteLength` measures one string, and I know that `EventBuilder` calls it on the result of `buildEventJson`, so event sizes in bytes already matter to this program. The size of a request, however, is more than the sum of its events: the header, the footer and one comma between neighbours count too. Code that adds up only the event sizes ends slightly over its limit, and only when a batch is nearly full, which makes the mistake easy to miss.

I want two operations instead of one. `splitIntoBatches` divides a list of event strings into groups, and `buildBatchJson` turns one group into a finished body. A single function that returned finished bodies would be shorter to call, but the caller would then lose track of which events each body holds. A sender probably has to mark events as delivered once a request succeeds, and for that it needs the groups. Since the groups are consecutive and in input order, their sizes are enough to map them back to the source list.

`buildBatchJson` can be a plain `joinToString` with `batchHeader` as prefix, so the header text keeps a single definition and `batchHeader` itself returns what it does today. The comma and the closing `]}` become private constants because both operations need them: one writes them and the other measures them. If the splitter had literal byte counts instead, the two could drift apart without any compile error.

A concrete case shows the arithmetic. For the timestamp 1700000000000, `batchHeader` gives 35 bytes: 11 before the number, 13 digits and 11 after it. Today that is all a caller gets. With the 2-byte footer, the wrapper costs 37 bytes. Take three events of 300 bytes each and a limit of 700. The first brings the total to 337, and the second adds 301 for 638. The third would make 939, so it starts a new group. The result is a group of two and a group of one, whose bodies are 638 and 337 bytes long. Adding up only the events would give 600 for the first group, 38 bytes short of the real size.

The limit is inclusive. With the same events and a limit of exactly 638, the first two stay together, and with 637 they separate. For the finished text, a very small input is easiest to read: timestamp 0 with two events that are both `{}` gives `{"sent_at":0,"events":[{},{}]}`, which is 30 bytes. Today the same timestamp yields only the first 23 of those bytes.

An event that does not fit even on its own needs a deliberate decision. Dropping it would lose data silently, and throwing would stop the events around it from being sent as well. I let it form a group by itself, so that group is the only kind that can exceed the limit, and the documentation says so. A caller that wants to reject such an event can measure the body. The same rule covers a zero or negative limit: every event ends up alone, and the loop still finishes. An empty list gives no groups, so nobody sends a request without events by accident, while `buildBatchJson` with an empty list still writes a valid empty array.

Adding up separately measured lengths is only correct if joining the strings does not change how they are counted. `utf8ByteLength` counts a valid surrogate pair as one 4-byte code point, so a pair cut in half between two strings would break the sum. Here every join has a comma, a bracket or a brace on one side, so no pair can form across it. I want this property written down at `utf8ByteLength`, because the splitter now depends on it. I also keep the running total as a `Long`, so that a limit close to the largest `Int` cannot make the sum wrap around and let a group grow past it.

Neither operation parses the events. `buildEventJson` already inserts `paramsJson` unescaped, with a comment that malformed input spoils the event, and one bad event would spoil its whole batch in the same way. Validating each string again would cost a full parse per event, so I leave that duty with whoever supplies the params, as it is now. The documentation of `buildEventJson` should say that its result is what the batch operations expect.

Tests should pin the exact text for zero, one and two events, and the split at a limit that fits exactly and at one byte less. They should include an oversized event between two small ones, which must give three groups in order. The most useful check compares the `utf8ByteLength` of each built body with the limit, using events that contain multi-byte characters, because it catches any disagreement between measuring and writing. Joining the groups back together should also reproduce the input list.

@@ -4,7 +4,10 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
-/** Event serialization helpers. */
+/**
+ * Event and batch serialization helpers: [buildEventJson] writes one event, [splitIntoBatches]
+ * groups events by size and [buildBatchJson] writes one group as a complete batch.
+ */
 public object EventEncoder {
 
     /**
@@ -13,10 +16,19 @@
      */
     public val lazyCodec: Json = Json(builderAction = ConfigLambda(19))
 
+    /** Text between two neighbouring events of a batch. */
+    private const val EVENT_SEPARATOR: String = ","
+
+    /** Closes the events array and the wrapper object that [batchHeader] opens. */
+    private const val BATCH_FOOTER: String = "]}"
+
     /**
      * Byte length of the UTF-8 encoding of this string, computed without
      * allocating a byte array. Each UTF-16 code unit counts as 1–3 bytes,
      * and a valid surrogate pair counts as one 4-byte code point.
+     *
+     * The lengths of two strings add up to the length of their concatenation
+     * unless a surrogate pair is split between them. [splitIntoBatches] relies on this.
      */
     public fun String.utf8ByteLength(): Int {
         // Worked example: "aé€😀" counts 1 + 2 + 3 + 4 = 10 bytes, though its length is 5 UTF-16
@@ -51,6 +63,8 @@
 
     /**
      * Build the batch wrapper JSON prefix for a given batch timestamp.
+     *
+     * The events array is left open; [buildBatchJson] writes a complete batch.
      */
     public fun batchHeader(batchTimestampMs: Long): String =
         "{\"sent_at\":$batchTimestampMs,\"events\":["
@@ -60,7 +74,8 @@
      *
      * Field order: event_id, name, user_id, session_id, timestamp, seq,
      * session_seq, app_build, params. paramsJson is appended as-is, so it
-     * must already be serialized JSON.
+     * must already be serialized JSON. The result is one element of the event
+     * lists that [splitIntoBatches] and [buildBatchJson] take.
      */
     public fun buildEventJson(
         eventId: String,
@@ -90,4 +105,51 @@
         append(""","params":""").append(paramsJson)
         append('}')
     }
+
+    /**
+     * Build a complete batch JSON string from already serialized events, in the given order.
+     */
+    public fun buildBatchJson(batchTimestampMs: Long, events: List<String>): String =
+        events.joinToString(
+            separator = EVENT_SEPARATOR,
+            prefix = batchHeader(batchTimestampMs),
+            postfix = BATCH_FOOTER,
+        )
+
+    /**
+     * Split serialized events into consecutive groups, so that [buildBatchJson] with the same
+     * timestamp yields at most maxBytes UTF-8 bytes for each group.
+     *
+     * An event that does not fit even on its own is not dropped: it forms a
+     * group by itself, and only such a group can exceed maxBytes.
+     */
+    public fun splitIntoBatches(
+        batchTimestampMs: Long,
+        events: List<String>,
+        maxBytes: Int,
+    ): List<List<String>> {
+        val separatorBytes = EVENT_SEPARATOR.utf8ByteLength()
+        // Long, so that the running total cannot overflow when maxBytes is near Int.MAX_VALUE.
+        val wrapperBytes = batchHeader(batchTimestampMs).utf8ByteLength().toLong() +
+            BATCH_FOOTER.utf8ByteLength()
+        val batches = mutableListOf<List<String>>()
+        var current = mutableListOf<String>()
+        var currentBytes = wrapperBytes
+        for (event in events) {
+            val eventBytes = event.utf8ByteLength()
+            if (current.isNotEmpty()) {
+                if (currentBytes + separatorBytes + eventBytes > maxBytes) {
+                    batches.add(current)
+                    current = mutableListOf()
+                    currentBytes = wrapperBytes
+                } else {
+                    currentBytes += separatorBytes
+                }
+            }
+            current.add(event)
+            currentBytes += eventBytes
+        }
+        if (current.isNotEmpty()) batches.add(current)
+        return batches
+    }
 }
